Looking up a profile by its encoded frequencies yields a single name, even when several saved profiles share those frequencies, so the other matches go unnoticed. Callers should be able to get every matching name, in alphabetical order, while the existing single-name lookup keeps working as it does.

findNameByFreqs selects NAME from PROFIL where FREQS equals the given string and, as its own comment says, hands back only the first matching name. Its String return type leaves no room for a second one. The query has no ORDER BY either, so which name counts as first is up to the database. A caller therefore cannot tell a unique match from an ambiguous one.

I want a separate lookup, findNamesByFreqs, that runs the same filter and collects every row into a list. Changing the return type of findNameByFreqs would break CodesDialog, which stores the result as a String and builds a new Profile from it before saving. Adding an ordering to that method could also change which name it picks today, so its query stays as it is. Only its comment changes, to point to the full lookup. The new query sorts by NAME, which gives a stable order that suits a list shown to a user.

Suppose two rows named "Site B" and "Site A" hold the same encoded frequencies. Today the lookup gives one of them and says nothing of the other. The new method gives "Site A" then "Site B", whichever was inserted first. For a string that matches nothing it gives an empty list, so callers can loop over the result without a special case. If two rows carry the same name as well as the same frequencies, that name appears twice: I keep one entry per row, because hiding duplicates would bring back the ambiguity this is meant to expose.

The argument remains the encoded string, compared exactly, just as in the existing method. The result set and statement are closed once the rows are read, and SQL errors propagate as SQLException. A test should pin down the empty result, a single match, and two matches inserted in reverse alphabetical order, and should check that a row with different frequencies is left out.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.common.core.util.CryptoUtil;
 
@@ -152,7 +154,7 @@
 	 */
 	public static String findNameByFreqs(String profile) throws SQLException {
 		// Only the first matching name is returned if several profiles share the same encoded
-		// frequencies.
+		// frequencies; findNamesByFreqs returns them all.
 		PreparedStatement ps = Database.getConnection().prepareStatement("SELECT NAME FROM PROFIL WHERE FREQS=?");
 		
 		ps.setString(1, profile);
@@ -172,6 +174,27 @@
 			ps.close();
 			return null;
 		}
+	}
+	
+	/**
+	 * Recherche en base de donnée les noms de tous les profils associés au profile saisi
+	 * @param profile Profil recherché
+	 * @return Noms des profiles par ordre alphabétique, liste vide si aucun
+	 * @throws SQLException Exception SQL
+	 */
+	public static List<String> findNamesByFreqs(String profile) throws SQLException {
+		PreparedStatement ps = Database.getConnection().prepareStatement("SELECT NAME FROM PROFIL WHERE FREQS=? ORDER BY NAME");
+		ps.setString(1, profile);
+		
+		ResultSet rs = ps.executeQuery();
+		List<String> names = new ArrayList<String>();
+		while (rs.next())
+			names.add(rs.getString(1));
+		
+		//nettoyage
+		rs.close();
+		ps.close();
+		return names;
 	}
 	
 	private int profileId = -1;
